The single scan test reads as one long wall of setup. Several steps are spelled out inline more than once, and others take a dozen lines for what is really one idea. These include clicking the home scan button, reading the class of the next started screen, signing the owner in and waiting for the fishery, applying as a fishery, publishing a coupon on the newest put-fish post, and taking that coupon. This makes the three-state story hard to follow and easy to get subtly wrong when it is extended. The flow should read as its steps, with every existing assertion and value kept exactly.

The test walks one user through three states of the home tab's scan button: logged out, signed in without a fishery, and owner of an accepted fishery holding a coupon. The assertions are the point, but most of the method body is setup. Reading it, the order of states is hard to see because the assertions sit between blocks of bean construction and JSON digging.

The repetition is concrete. The line that clicks `R.id.layout_scan` on `main` appears three times. The chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` appears twice in assertions, and a third start is read by hand for the capture intent. The pair of `signIn(owner)` followed by `waitUntil(() -> prefs.getFisheryInfo() != null)` appears twice, with the explanation of why the wait polls attached only to the first. The coupon tab's view, `main.getSupportFragmentManager().getFragments().get(1).getView()`, is spelled out twice in two adjacent lines, once inside the wait lambda and once for the click.

Beyond the literal repeats, three setup stretches each express one idea. One is the fishery application: build an `ApplyFishery` with the owner's stk, a `FisheryInfo` with name, phone and client id, then call the repository. Another is coupon publication: look up the newest post on channel "3", build a `CouponRelease` with a one-day window and the fishery as publisher, then publish it and pull out the `response` object. The last is taking: read the taker's stk and client id from prefs and call `takeCoupon` twice in a loop. Each block is self-contained and the main flow only needs its result. Those results are nothing, the published coupon object, and the list of codes.

I want the test method to read like the comment at the top of the class describes it. Click scan and see login. Sign in, click, and see the refusal with no screen started. Apply, sign in as owner, publish, and switch to the taker to take twice. Switch back, scan, and check the four outcomes. Then scan from the coupon tab. I plan to extract small private helpers in the test class. None of these is visible outside the class, and nothing else in the program refers to this test's members, so there is no naming constraint beyond not clashing with what `AppTest` offers. I name them `scan`, `startedClass`, `couponTab`, `applyForFishery`, `signInOwner`, `publishCoupon` and `takeCodes`. I avoid `applyFishery` and `takeCoupon` so they are not confused with the repository calls of the same names.

`scan` and `couponTab` only need the activity, so they can be static. The same goes for `startedClass`, which needs the application. The setup helpers call `signIn`, `repository()` and `call`, which come from `AppTest`. `waitUntil` is clearly static because the existing static `use` calls it, but I do not want to assume that about the others. So I make those helpers instance methods, which compiles whether the inherited members are static or not.

`startedClass` takes the next recorded start off the queue, exactly as the inline chain did. It returns null when nothing was started, instead of throwing a NullPointerException from `getComponent()`. That does not loosen anything. For the login check and the coupon-tab check, a missing start still fails `assertEquals` against a class name, just with a readable message. The refusal check keeps `assertNull(shadowOf(app).getNextStartedActivity())` as it stands, so its comment about the queue stays accurate. The capture intent also stays read by hand, because the test needs the intent itself to build `CaptureActivity` with its extras.

For the fishery and the coupon I pass the varying values in and leave the fixed ones inside. `applyForFishery` takes the owner's phone, the fishery name "清水湾钓场" and the prefs. `publishCoupon` takes prefs, the channel id, the title and the type description. The caller passes "3", "周末放鱼" and 20, so every value that reaches the server is what it is today. The list query is still `getMainListInfoString("340", navId, "0", "1")`, which for navId "3" is the same call as before. The type is still 2, the effective time is still `System.currentTimeMillis()`, and the expiry is still that plus 86400000 ms. The publisher is still `prefs.getFisheryInfo().getId()`, read at call time after the owner's sign-in. That is the same moment the inline code read it.

`takeCodes` takes the prefs, the published object and a count. It reads stk and client id from prefs when called, which happens right after `signIn("13800000072")`. So they belong to the taker, as the existing comment stresses. It loops `times` times and calls `takeCoupon(clientId, publisher, id, stk, "100")` each time, as before. With a count of 2 the list holds two codes in the same order, so `codes.get(0)` and `codes.get(1)` mean what they meant.

An example of the equivalence: in the first state, `scan(main)` performs the same click. `startedClass(app)` pops the login start and returns `LoginActivity`'s class name, so the assertion compares the same two strings as today. If the button started nothing, the inline chain would throw a NullPointerException inside the assertion argument. The new helper returns null and `assertEquals` reports expected versus null. In both cases the test fails.

A second example, for publication: `publishCoupon(prefs, "3", "周末放鱼", 20)` queries channel "3" page "0" size "1" and parses the first `newsId`. It sets content to that id as an int, title "周末放鱼" and typeDesc 20. It returns the `response` object of the publish call. This is the object the inline code stored in `published`. The expected success text "核销成功：周末放鱼 20元已核销" still lines up with the title and typeDesc passed, so the comment tying the 20 to typeDesc stays true.

The comments need care. The explanation that the fishery may not be set when `signIn` returns moves onto `signInOwner`, where it now covers both uses. The note that the list's first entry is expected to be the new post moves into `publishCoupon`. So do the notes that `newsId` must parse as an int, that the window is one day so the check-offs fall inside it, and that the publisher is the fishery's id rather than the user's. The taker's comments move into `takeCodes`. I keep the sentence that two codes let the check-off show that using one leaves the other usable beside the call site, since it explains the count of 2. The comment on nav id "3" still says it is the same id queried below, which holds because the same "3" is passed to `publishCoupon` on the next line.

The coupon tab check becomes a wait on `couponTab(main) != null`, then a click on `couponTab(main).findViewById(R.id.layout_scan)`, then the class assertion. The helper returns the same fragment-at-index-1 view both times, and the comment about index 1 and the wait stays directly above it. This needs `android.view.View` imported, since the helper returns a `View`. That is the only new import; everything else uses types already imported.

All assertions stay with the same expected values and in the same order: the two toasts, the null start, the login and capture class checks, the four check-off messages and the final tab check. None of them moves into a helper. The helpers only perform setup and fetch values. The test still runs as a single method with one shared prefs instance, so the class header's remark that prefs belong to whoever signed in last remains accurate. The helpers read prefs only at the moments the inline code did.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,77 +52,37 @@
         // getNextStartedActivity below takes the next recorded start in order.
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_scan).performClick();
+        scan(main);
         assertEquals("请登录后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(app));
 
         // an owner: applies as fishery (approved at once), publishes a put-fish post with a coupon
         String owner = "13800000071";
         // The activity built while logged out is reused, so this relies on the scan button reading
         // the current login when it is clicked.
         signIn(owner);
-        main.findViewById(R.id.layout_scan).performClick();
+        scan(main);
         assertEquals("您不是渔场主，无法使用核销功能", ShadowToast.getTextOfLatestToast());
         // Null means the refusal started no screen; the login start from the first click was
         // already taken off the queue above.
         assertNull(shadowOf(app).getNextStartedActivity());
         PreferencesHelper prefs = repository().getPreferencesHelper();
-        ApplyFishery apply = new ApplyFishery();
-        apply.setStk(prefs.getUserData().getToken().getStk());
-        FisheryInfo fishery = new FisheryInfo();
-        fishery.setName("清水湾钓场");
-        fishery.setPhone(owner);
-        fishery.setClientId(prefs.getUserData().getId());
-        apply.setFisheryInfo(fishery);
-        call(repository().applyFishery(apply));
-        // Signing in again is what brings the accepted fishery into preferences; the wait polls
-        // because it may not be set when signIn returns.
-        signIn(owner);
-        waitUntil(() -> prefs.getFisheryInfo() != null);
+        applyForFishery(owner, "清水湾钓场", prefs);
+        // Signing in again is what brings the accepted fishery into preferences.
+        signInOwner(owner, prefs);
         // Nav id "3" is the put-fish channel, the same id queried below.
         HomeFeedTest.publish("3", "周末放鱼", "");
-        // Takes the first entry of the response array for channel "3", expected to be the post
-        // just published.
-        String newsId = json(call(repository().getMainListInfoString("340", "3", "0", "1")))
-                .getAsJsonArray("response").get(0).getAsJsonObject().get("newsId").getAsString();
-        CouponRelease release = new CouponRelease();
-        release.setStk(prefs.getUserData().getToken().getStk());
-        CouponRelease.Coupon coupon = new CouponRelease.Coupon();
-        // The coupon points at the post by its numeric id, so newsId must parse as an int or
-        // Integer.valueOf throws.
-        coupon.setContent(Integer.valueOf(newsId));
-        coupon.setTitle("周末放鱼");
-        coupon.setType(2);
-        coupon.setTypeDesc(20);
-        coupon.setEffectiveTime(System.currentTimeMillis());
-        // Valid from now for 86400000 ms, one day, so the check-offs later in this run fall inside
-        // the window.
-        coupon.setExpireTime(System.currentTimeMillis() + 86400000L);
-        // The publisher is the fishery's id, not the user's; takeCoupon below passes back the
-        // publisher the server echoed.
-        coupon.setPublisher(prefs.getFisheryInfo().getId());
-        release.setCoupon(coupon);
-        // The response object holds the stored coupon, whose publisher and id fields feed
-        // takeCoupon.
-        JsonObject published = json(call(repository().publishCoupon(release))).getAsJsonObject("response");
+        JsonObject published = publishCoupon(prefs, "3", "周末放鱼", 20);
 
         // a user takes it twice, as the detail screen does after paying
         signIn("13800000072");
-        // After the switch, prefs hold the taker's data, so stk and clientId belong to the taker.
-        String stk = prefs.getUserData().getToken().getStk();
-        String clientId = String.valueOf(prefs.getUserData().getId());
-        List<String> codes = new ArrayList<>();
         // Two takes of one coupon give two separate codes, which lets the check-off below show
         // that using one code leaves the other usable.
-        for (int i = 0; i < 2; i++) {
-            codes.add(json(call(repository().takeCoupon(clientId, published.get("publisher").getAsString(),
-                    published.get("id").getAsString(), stk, "100"))).get("response").getAsString());
-        }
+        List<String> codes = takeCodes(prefs, published, 2);
 
         // the owner scans them: each is checked off once
-        signIn(owner);
-        waitUntil(() -> prefs.getFisheryInfo() != null);
-        main.findViewById(R.id.layout_scan).performClick();
+        signInOwner(owner, prefs);
+        scan(main);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent so any extras the scan button put on it reach the screen.
@@ -138,9 +99,9 @@
         main.setTabFragmentSelect(1);
         // Index 1 of the fragment list is taken to be the coupon tab; its view may not exist until
         // the switch completes, hence the wait.
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().get(1).getView() != null);
-        main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.layout_scan).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> couponTab(main) != null);
+        couponTab(main).findViewById(R.id.layout_scan).performClick();
+        assertEquals(CaptureActivity.class.getName(), startedClass(app));
     }
 
     /**
@@ -156,6 +117,101 @@
     }
 
     /**
+     * Taps the scan button on the home tab of the given activity.
+     */
+    private static void scan(MainActivity main) {
+        main.findViewById(R.id.layout_scan).performClick();
+    }
+
+    /**
+     * Takes the next recorded activity start off the application's queue and returns the class
+     * it targets, or null when nothing was started.
+     */
+    private static String startedClass(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the view of the fragment at index 1, taken to be the coupon tab, or null while it
+     * has none yet.
+     */
+    private static View couponTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /**
+     * Applies for a fishery with the given name under the signed-in user, whose phone is owner;
+     * the application is approved at once.
+     */
+    private void applyForFishery(String owner, String name, PreferencesHelper prefs) {
+        ApplyFishery apply = new ApplyFishery();
+        apply.setStk(prefs.getUserData().getToken().getStk());
+        FisheryInfo fishery = new FisheryInfo();
+        fishery.setName(name);
+        fishery.setPhone(owner);
+        fishery.setClientId(prefs.getUserData().getId());
+        apply.setFisheryInfo(fishery);
+        call(repository().applyFishery(apply));
+    }
+
+    /**
+     * Signs the owner in and polls until the accepted fishery is in preferences, because it may
+     * not be set when signIn returns.
+     */
+    private void signInOwner(String owner, PreferencesHelper prefs) {
+        signIn(owner);
+        waitUntil(() -> prefs.getFisheryInfo() != null);
+    }
+
+    /**
+     * Publishes a coupon with the given title and typeDesc on the newest post of channel navId,
+     * as the signed-in fishery owner, and returns the stored coupon the server echoes.
+     */
+    private JsonObject publishCoupon(PreferencesHelper prefs, String navId, String title, int typeDesc) {
+        // Takes the first entry of the response array for the channel, expected to be the post
+        // just published.
+        String newsId = json(call(repository().getMainListInfoString("340", navId, "0", "1")))
+                .getAsJsonArray("response").get(0).getAsJsonObject().get("newsId").getAsString();
+        CouponRelease release = new CouponRelease();
+        release.setStk(prefs.getUserData().getToken().getStk());
+        CouponRelease.Coupon coupon = new CouponRelease.Coupon();
+        // The coupon points at the post by its numeric id, so newsId must parse as an int or
+        // Integer.valueOf throws.
+        coupon.setContent(Integer.valueOf(newsId));
+        coupon.setTitle(title);
+        coupon.setType(2);
+        coupon.setTypeDesc(typeDesc);
+        coupon.setEffectiveTime(System.currentTimeMillis());
+        // Valid from now for 86400000 ms, one day, so the check-offs later in this run fall inside
+        // the window.
+        coupon.setExpireTime(System.currentTimeMillis() + 86400000L);
+        // The publisher is the fishery's id, not the user's; takeCodes passes back the publisher
+        // the server echoed.
+        coupon.setPublisher(prefs.getFisheryInfo().getId());
+        release.setCoupon(coupon);
+        // The response object holds the stored coupon, whose publisher and id fields feed
+        // takeCoupon.
+        return json(call(repository().publishCoupon(release))).getAsJsonObject("response");
+    }
+
+    /**
+     * Takes the published coupon the given number of times as the signed-in user, as the detail
+     * screen does after paying, and returns the codes issued in order.
+     */
+    private List<String> takeCodes(PreferencesHelper prefs, JsonObject published, int times) {
+        // prefs hold whoever signed in last, so stk and clientId belong to the taker.
+        String stk = prefs.getUserData().getToken().getStk();
+        String clientId = String.valueOf(prefs.getUserData().getId());
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            codes.add(json(call(repository().takeCoupon(clientId, published.get("publisher").getAsString(),
+                    published.get("id").getAsString(), stk, "100"))).get("response").getAsString());
+        }
+        return codes;
+    }
+
+    /**
      * Throws if the text is not JSON or its top level is not an object.
      */
     private static JsonObject json(String text) {
